The search filter test only tries the date range and the relevancy order on an otherwise unfiltered search. A backend or request builder that drops the section or author once a date range or an order is chosen would go unnoticed. The seven-day check also accepts an empty answer, because it only asks that nothing old comes back.

Please cover the date range and the order together with a section, an author and both. A date-filtered search should have to return every matching article, and relevancy order should neither lose nor repeat any. All existing checks must stay.

The name filtersCombine promises more than the test delivers. The section and the author are combined with each other, but week and relevant are both built from SelectedFiltersData.DEFAULT with a single property copied. No search there sets a date range or an order next to a section or an author. Users of the filter screen probably do that all the time, and it is where a request is most likely to lose a parameter.

The week assertion has a second gap. It requires week.size < all.size and that no article in week is dated before FiltersDateType.SEVEN_DAYS.from. Suppose all holds three articles, dated today, three days ago and thirty days ago, and the week search returns an empty list. Then 0 < 3 holds, and all on an empty list is true, so the assertion passes although two articles are missing. With the new comparison the expected value is the list of the two recent articles, the actual value is empty, and the test fails.

I close that gap by computing the expected answer from the unfiltered result: all.filterNot with the same isBefore condition, compared to week with assertEquals. The condition keeps an article dated exactly on SEVEN_DAYS.from, which matches the existing check. I considered adding only week.isNotEmpty(), but that would still accept a shortened answer, and it would depend on the stub data always containing a recent article. The existing assertion stays as it is, because it also demands that some articles lie outside the range.

For the combinations I need the same section and author in more than one test, so home moves from a local value to a property and the author gets one beside it. Their constructor arguments do not change, so inHome and byAuthor ask for exactly what they ask for today. A list named narrowed then holds three selections: the section alone, the author alone, and both. The author alone is worth including because filtersCombine only ever sends it together with the section.

The date test runs each of these selections twice, once as it stands and once with SEVEN_DAYS, and expects the second answer to be the first one filtered by date. This catches errors in both directions: if the section is dropped, articles from other sections appear in the answer, and if the range is applied too strictly, articles go missing. Comparing lists instead of sets also pins the order, since both searches use the default one. I assert that the answer without a date range is not empty, because otherwise the comparison could hold without checking anything. The dated answer may legitimately be empty for a narrow selection, so I make no such demand there. Whether the stub data has recent articles for every selection still has to be checked.

The order test takes the same selections, with and without the date range, which gives six in total. For each one the default order must be newest first, and RELEVANCY must return the same articles. Comparing only toSet(), as the existing check does, hides repetition: if the default search gives A and B while relevancy gives A, B and B, both sets are equal. Comparing sizes as well gives 2 against 3 and fails. I do not assert any particular relevancy order, because nothing in these lines defines one.

I prefer loops over the selections to one long test per combination, because the expectation is identical each time. The drawback of a loop is that a failure does not say which selection caused it, so every assertion inside the loops carries the filters as its message. How readable that message is depends on the string form of SelectedFiltersData, which probably lists its properties since the class offers copy.

One edge case remains around midnight. If SEVEN_DAYS.from is computed on each access, a run that crosses midnight could compare against a different day than the one sent. The present week assertion reads from after its search too, so this risk is not new, and I leave it alone. The file's opening comment describes a single test and what it compares, so it has to mention the combined cases as well.

@@ -2,7 +2,8 @@
  * Starts StubApiServer and sets the api.base.url system property to its address. It then builds
  * the ApiService through the app's converter and Retrofit providers, so GetResultsUseCase runs
  * over HTTP. search() pages through the results for "podle" until a page comes back empty. The
- * test compares the collected articles across sections, authors, date range and order.
+ * tests compare the collected articles across sections, authors, date range and order, and check
+ * that a date range or an order still respects the chosen section and author.
  */
 package app.search
 
@@ -49,6 +50,16 @@
         ApiManager(RuntimeEnvironment.getApplication().resources, service as ApiService)
     })
 
+    private val home = Section(id = "domov", title = "Domov", link = Link("", ""), sectionId = "10")
+    private val author = AuthorSimpleUi("au1", "")
+
+    /** The section alone, the author alone, and both: the base for adding a date range or an order. */
+    private val narrowed = listOf(
+        SelectedFiltersData.DEFAULT.copy(sections = listOf(home)),
+        SelectedFiltersData.DEFAULT.copy(authors = listOf(author)),
+        SelectedFiltersData.DEFAULT.copy(sections = listOf(home), authors = listOf(author))
+    )
+
     @After
     fun stop() = server.shutdown()
 
@@ -63,9 +74,8 @@
     @Test
     fun filtersCombine() {
         val all = search(SelectedFiltersData.DEFAULT)
-        val home = Section(id = "domov", title = "Domov", link = Link("", ""), sectionId = "10")
         val inHome = search(SelectedFiltersData.DEFAULT.copy(sections = listOf(home)))
-        val byAuthor = search(SelectedFiltersData.DEFAULT.copy(sections = listOf(home), authors = listOf(AuthorSimpleUi("au1", ""))))
+        val byAuthor = search(SelectedFiltersData.DEFAULT.copy(sections = listOf(home), authors = listOf(author)))
         // Each narrowing must be a strict, non-empty subset: the home section within all, and the
         // author within the home section.
         assertTrue(inHome.isNotEmpty() && inHome.size < all.size && all.containsAll(inHome))
@@ -76,10 +86,36 @@
         // Every article of the week search falls on or after SEVEN_DAYS.from, and some articles
         // lie outside that range.
         assertTrue(week.size < all.size && week.all { !it.date.toLocalDate().isBefore(FiltersDateType.SEVEN_DAYS.from) })
+        // No article that falls within the range may be missing from the week search.
+        assertEquals(all.filterNot { it.date.toLocalDate().isBefore(FiltersDateType.SEVEN_DAYS.from) }, week)
         // The default order is newest first.
         assertEquals(all.sortedByDescending { it.date }, all)
         val relevant = search(SelectedFiltersData.DEFAULT.copy(order = FiltersOrderType.RELEVANCY))
         // Relevancy order returns the same articles, possibly in another order.
         assertEquals(all.toSet(), relevant.toSet())
     }
+
+    /** Adding a date range removes the older articles and leaves the section and author in force. */
+    @Test
+    fun dateRangeCombinesWithSectionAndAuthor() {
+        for (filters in narrowed) {
+            val anyTime = search(filters)
+            assertTrue("$filters", anyTime.isNotEmpty())
+            val recent = anyTime.filterNot { it.date.toLocalDate().isBefore(FiltersDateType.SEVEN_DAYS.from) }
+            assertEquals("$filters", recent, search(filters.copy(date = FiltersDateType.SEVEN_DAYS)))
+        }
+    }
+
+    /** Changing the order neither adds, loses nor repeats an article, whatever else is chosen. */
+    @Test
+    fun orderCombinesWithOtherFilters() {
+        for (filters in narrowed + narrowed.map { it.copy(date = FiltersDateType.SEVEN_DAYS) }) {
+            val newest = search(filters)
+            assertEquals("$filters", newest.sortedByDescending { it.date }, newest)
+            val relevant = search(filters.copy(order = FiltersOrderType.RELEVANCY))
+            // The sets alone would hide an article that comes back twice.
+            assertEquals("$filters", newest.size, relevant.size)
+            assertEquals("$filters", newest.toSet(), relevant.toSet())
+        }
+    }
 }
